Taking a batch of media events from the storage removes its counters before anything is sent. If sending then fails, the opens, views and sends in that batch, which can cover 100 items, are gone, and the storage offers no way to return them.

We want a way to send the next batch through the storage with a sender that the caller supplies. If the sender fails, the counts must be pending again, added to anything recorded meanwhile, and the caller must still see the failure. The caller also needs to know when nothing was pending. Events cleared during a send must not reappear. Existing ways of taking batches must behave as they do now.

The cause is the point at which the storage gives up ownership of the events. Inside the lock, `takeCreateReq` calls `eventCounterMap.remove(key)` for every key in the first chunk, and it then returns only the finished `ClientEventsCreateRequest`. From that moment the request is the only holder of those counts. The storage keeps no record of what it handed out and has no operation that accepts it back, so whoever performs the network call cannot undo the removal after a failure.

`MediaEventIterator` calls `takeCreateReq` for each element, so anything that iterates over the storage drains it in the same way. How the consumer treats a failed request still has to be checked, but whatever it does, the storage gives it nothing to recover with.

One option is a public function that takes a failed request and puts it back. The request is keyed by URL, though, because each event carries `pathUrl.replace("{itemId}", key)`. I would have to parse the item id out of a URL, which ties the storage to its own URL template in the reverse direction. The other option is to remember every drained batch until someone confirms it. Callers that use `takeCreateReq` today never confirm anything, so those batches would pile up in memory.

I prefer to let the storage run the send itself. `sendNextBatch` takes a batch, passes its request to a function from the caller, and puts the counters back if that function throws. The drained counters live in a local `TakenBatch` only while the call is running, so nothing accumulates and there is no confirmation step to forget. The exception is rethrown, because retry and backoff policy belongs to the caller. The function must return only after delivery has finished. If it merely starts an asynchronous call, a later failure goes unseen, so the KDoc has to say this.

As an example, suppose the only pending item is "a", with two opens and one view, and the send fails. Under the present lines, "a" leaves `eventCounterMap` when the request is built, and the map is still empty after the failure. With the new function, `putBack` finds no entry for "a" and stores the taken counter again, so the next batch carries two opens and one view. If another open for "a" arrives during the send, the map already holds a fresh counter with one open. Overwriting that counter would lose the new event, so the two are merged, which gives three opens and one view.

For the merge I use `addOpen`, `addView` and `addSend`, repeated as often as the taken counter says. That is not the shortest arithmetic, but it keeps the rules for building a `MediaEventCounter` where they already are and does not depend on its constructor. The counts come from user actions on a single item, so they are probably small and the loops cost little.

Clearing needs its own care. `TimelineImpl` calls `clear()` on this storage, probably when the collected events should no longer be reported. If that happens while a batch is being sent and the send then fails, a naive restore would bring back events that were deliberately dropped. I therefore count clears in `clearCount`, under the same lock. A batch records the value at the moment it is taken. If a batch is taken at 0 and a clear moves the field to 1, `putBack` sees the mismatch and leaves the map alone. Events recorded after the clear are untouched.

The empty case differs between the two entry points. Today an empty map gives no chunks, and `first()` throws `NoSuchElementException`. The shared `takeBatch` returns null instead, and `takeCreateReq` turns that null into the same exception type with the standard library's text, "List is empty.". `sendNextBatch` returns false, so a caller can loop until nothing is left. It asks `hasEvents()` first, so that an idle storage does not need credentials at all. It still handles null from `takeBatch`, because another thread can clear or drain the map between the two steps.

Missing credentials stay a failure that loses nothing. The profile id and base URL are still read before the lock is taken and before any key is removed, so a null there throws while all counters are still in the map. The sender itself runs outside the lock. A slow request must not block `addEvent`, which is called when the user opens or views something.

One limit remains. If the server accepts a batch but the response is lost, the sender throws and the same counts go out again later. For these counters I consider an occasional double count better than a certain loss, and the storage has no information that would separate the two cases. Also, `hasEvents()` does not count a batch that is currently being sent. Existing consumers gain the protection only once their send goes through the new function.

Tests should pin down the failing sender: the same exception comes out, and the next batch has the same counts. They should also cover an event added from inside the sender before it throws, a `clear()` called from inside the sender before it throws, and a successful send that leaves the item drained. With 250 pending items and a first send that fails, all 250 must still be pending. For the old path, `takeCreateReq` on an empty storage with valid credentials must still throw `NoSuchElementException`.

@@ -1,9 +1,9 @@
 /*
  * Gathers open, view and send events per backend item id in memory and hands them out in batches
  * as event-creation requests. addEvent merges each event into that item's counter, and
- * takeCreateReq drains up to 100 counters into one request. iterator() returns a
- * MediaEventIterator built on this storage. Every access to the shared map is synchronized on the
- * map itself.
+ * takeCreateReq drains up to 100 counters into one request. sendNextBatch drains the same way but
+ * puts the counters back if sending fails. iterator() returns a MediaEventIterator built on this
+ * storage. Every access to the shared map is synchronized on the map itself.
  */
 package com.evsatro.sdk.photos.features.timeline.eventstorage
 
@@ -20,9 +20,15 @@
 ) : Iterable<ClientEventsCreateRequest> {
     /**
      * Keyed by photoBackendId. Each value sums the events recorded for that item since it was last
-     * drained or cleared.
+     * drained or cleared, plus the events put back after a failed send.
      */
     private val eventCounterMap = HashMap<String, MediaEventCounter>()
+
+    /**
+     * Number of clear calls so far, guarded by the map's lock. A batch taken before a clear must
+     * not be put back after it.
+     */
+    private var clearCount = 0
 
     fun addEvent(eventType: MediaEventType, photoBackendId: String) {
         logger.logV(TAG, "Adding event $eventType for $photoBackendId")
@@ -46,6 +52,7 @@
 
     fun clear() = synchronized(eventCounterMap) {
         eventCounterMap.clear()
+        clearCount++
         logger.logV(TAG, "Storage was cleared")
     }
 
@@ -56,7 +63,29 @@
     override fun iterator(): Iterator<ClientEventsCreateRequest> = MediaEventIterator(this)
 
     // Removes up to CHUNK_SIZE pending counters from the storage and builds a request from them.
-    fun takeCreateReq(): ClientEventsCreateRequest {
+    fun takeCreateReq(): ClientEventsCreateRequest =
+        takeBatch()?.request ?: throw NoSuchElementException("List is empty.")
+
+    /**
+     * Takes the next batch and passes its request to [send], which must return only after the
+     * request was delivered. If [send] throws, the counters become pending again and the exception
+     * is rethrown. Returns false, without calling [send], when there is nothing to send.
+     */
+    fun sendNextBatch(send: (ClientEventsCreateRequest) -> Unit): Boolean {
+        if (!hasEvents()) return false
+        // The storage may have been emptied by another thread since the check above.
+        val batch = takeBatch() ?: return false
+        try {
+            send(batch.request)
+        } catch (e: Throwable) {
+            putBack(batch)
+            throw e
+        }
+        return true
+    }
+
+    // Returns null if there are no pending counters.
+    private fun takeBatch(): TakenBatch? {
         // Both credentials are read outside the lock and must be present, because a null profile
         // id or base URL throws here.
         val backendProfileId = credentialRepository.getProfileId(isFamily)!!
@@ -66,15 +95,17 @@
         val eventUrl = baseUrl.trimEnd('/') + "/api/2/users/{userId}/photos/items/{itemId}"
         val pathUrl = eventUrl.replace("{userId}", backendProfileId)
         val eventsList = mutableListOf<ClientEventDto>()
-        synchronized(eventCounterMap) {
-            // Needs at least one pending counter, because an empty map gives no chunks and first()
-            // throws. With 250 pending items, one call drains 100 and leaves 150.
+        val takenCounters = HashMap<String, MediaEventCounter>()
+        val clearCountAtTake = synchronized(eventCounterMap) {
+            // An empty map gives no chunks. With 250 pending items, one call drains 100 and
+            // leaves 150.
             val firstChunkOfKeys = eventCounterMap.keys
                 .chunked(CHUNK_SIZE)
-                .first()
+                .firstOrNull() ?: return null
             firstChunkOfKeys.forEach { key ->
                 val eventCounter = eventCounterMap.remove(key)
                 eventCounter?.let {
+                    takenCounters[key] = it
                     eventsList += ClientEventDto(
                         url = pathUrl.replace("{itemId}", key),
                         counters = ClientEventDto.CountersDto(
@@ -85,11 +116,38 @@
                     )
                 }
             }
+            clearCount
         }
         val createReq = ClientEventsCreateRequest(events = eventsList)
         logger.logV(TAG, "Request was given: $createReq")
-        return createReq
+        return TakenBatch(createReq, takenCounters, clearCountAtTake)
     }
+
+    private fun putBack(batch: TakenBatch) {
+        synchronized(eventCounterMap) {
+            if (batch.clearCount != clearCount) return
+            batch.counters.forEach { (key, taken) ->
+                // New events may have arrived for the same item while the request was being sent.
+                val pending = eventCounterMap[key]
+                eventCounterMap[key] = if (pending == null) taken else pending.withCountsOf(taken)
+            }
+        }
+    }
+
+    private fun MediaEventCounter.withCountsOf(other: MediaEventCounter): MediaEventCounter {
+        var merged = this
+        repeat(other.openCount) { merged = merged.addOpen() }
+        repeat(other.viewCount) { merged = merged.addView() }
+        repeat(other.sendCount) { merged = merged.addSend() }
+        return merged
+    }
+
+    // A request together with what is needed to put its counters back.
+    private class TakenBatch(
+        val request: ClientEventsCreateRequest,
+        val counters: Map<String, MediaEventCounter>,
+        val clearCount: Int,
+    )
 
     companion object {
         private const val TAG = "MediaEventStorage"
